When a lab record lacks its result, display date or lab name, the lab results sheet shows the literal word "null" in that spot, and a blank value leaves an empty gap. Patients could mistake either for a real result. Each missing or blank value should instead give a short readable text saying what is unavailable. Values that are present must appear exactly as they do today.

In onCreate the three fields are filled with arguments?.getString(...).toString(). On a nullable String, Kotlin's toString returns the four-letter text "null" when there is no value. The existing comment says this is deliberate, because it guarantees that the lateinit fields are initialised. That guarantee is worth keeping, but the placeholder ends up in front of the user, since these fields supply the sheet's document and its titles.

Checking only for a real null in onCreate would not be enough. The adapter calls newInstance with lab.result.toString(), lab.displayDate.toString() and lab.labName.toString(). Those properties are probably nullable, so a missing result is already the text "null" by the time it is stored in the arguments. The sheet therefore has to recognise three forms of a missing value: no argument at all, a blank string, and exactly the text "null". Making newInstance accept nullable strings would be cleaner in theory, but it would not help while the adapter converts the values first.

I put the check into one private helper, argumentOrFallback, which takes a key and the text to use when the value is missing. Doing the substitution in onCreate means that every field still receives a non-null String, and the code that reads the fields needs no branch of its own. Each field gets its own wording, because a missing date should not hide a result that is present. The messages are constants beside the argument keys. If the app is translated, they should later move to string resources, which still has to be checked.

Take a record whose result is null, with the date "Mar 3, 2023" and the lab name "Lipid Panel". The document argument arrives as "null", and today articleName becomes "null". With the helper it becomes "No details are available for this lab result.", while the date and the name pass through untouched. If the lab name is an empty string, labName is empty today and becomes "Lab name unavailable". A result of "Negative" gives "Negative" both before and after.

The comparison with "null" is exact and case-sensitive, so a longer document that merely contains the word is left alone. A value that is not blank is returned without trimming, so its spacing and line breaks survive. A lab whose real name is "null" would be treated as missing, which I accept as implausible. The header comment says that onCreate simply copies the strings, so it has to mention the substitution. Tests should cover an absent argument, an empty string, a whitespace-only string and the text "null" for each of the three keys, plus an ordinary value with surrounding spaces that must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a lab document in a bottom sheet titled with a display date and a lab name. newInstance
- * stores the three strings in the arguments, onCreate copies them into lateinit fields, and
+ * stores the three strings in the arguments, onCreate copies them into lateinit fields, putting
+ * a readable text in place of each missing one, and
  * onViewCreated fills the layout and wires both buttons to dismiss the sheet. This order ensures
  * the fields are set before showSuccess reads them.
  */
@@ -26,6 +27,13 @@
         private const val KEY_DATE = "date"
         private const val KEY_NAME = "lab_name"
 
+        // What a null value looks like after the caller has called toString on it.
+        private const val NULL_TEXT = "null"
+
+        private const val MISSING_DOCUMENT = "No details are available for this lab result."
+        private const val MISSING_DATE = "Date unavailable"
+        private const val MISSING_NAME = "Lab name unavailable"
+
         fun newInstance(document: String, displayDate: String, labName: String): LabResultsDialogFragment {
             val fragment = LabResultsDialogFragment()
             val bundle = Bundle()
@@ -40,11 +48,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // toString turns a missing argument into the text "null", so the lateinit fields are
-        // always initialised.
-        articleName = arguments?.getString(KEY_DOCUMENT).toString()
-        displayDate = arguments?.getString(KEY_DATE).toString()
-        labName = arguments?.getString(KEY_NAME).toString()
+        // A missing argument gets its fallback text, so the lateinit fields are always
+        // initialised.
+        articleName = argumentOrFallback(KEY_DOCUMENT, MISSING_DOCUMENT)
+        displayDate = argumentOrFallback(KEY_DATE, MISSING_DATE)
+        labName = argumentOrFallback(KEY_NAME, MISSING_NAME)
+    }
+
+    // An absent argument, a blank one and the text "null" all count as missing. Any other value
+    // is returned unchanged.
+    private fun argumentOrFallback(key: String, fallback: String): String {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank() || value == NULL_TEXT) {
+            return fallback
+        }
+        return value
     }
 
     override fun onCreateView(
